A LOAD request with a maximum age throws away any playlist file that is older than the limit. The caller only gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show. Often an old playlist is better than an empty screen while a refresh is arranged, for example when the app has been offline for a while.

LOAD should accept an optional boolean extra, com.galrilio.muzicaortodoxa.PlaylistManager.extra.ALLOW_STALE. When it is set, an out-of-date file is loaded anyway and clearly reported as stale. Callers that do not set it should see today's behaviour.

Today `loadPlaylist` takes a start time before reading the file and computes `age = now - fileStore.timestamp`. When `max_age_ms` is positive and the age is negative or above the limit, it sets the status to STALE and never calls `readPlaylist`, so it returns null. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with `status.name()`, which is "STALE". The file exists and has been opened, but its contents are discarded. The only way round this is to send a second LOAD with a max age of zero, which reopens the same file. That second request also reports FRESH, which hides the fact that the data is old.

I want the caller to choose in the same request whether stale data is acceptable. I will use a boolean extra read next to `max_age_ms`, defaulting to false, and pass it into `loadPlaylist` as a new parameter. In the stale branch the status is still set to STALE. Only when the flag is on do I also call `fileStore.readPlaylist(this)`. Keeping the status at STALE, rather than switching to FRESH, is the point: the data is usable but not current. Because `readPlaylist` runs after `setStatus(STALE)`, an IOException from it still falls into the existing catch and overwrites the status with ERROR_LOADING, as it does on the fresh path.

Once a stale playlist can reach the success path, the PLAYLIST_LOADED broadcast has to tell receivers which kind they got. At the moment that broadcast carries only FILENAME. I will add the STATUS extra there, using the same key that PLAYLIST_NOT_LOADED and ERROR already use, filled from `status.name()`. It will be "FRESH" for a normal load and "STALE" for an accepted stale one. This is a visible change: every PLAYLIST_LOADED now has a STATUS extra, including ones from callers that never set the new flag. It is purely additive, and receivers that read only FILENAME and then call `getCurrentPlaylist` keep working. The receiver for this service does exactly that. `currentPlaylist` is still assigned before the send, so it holds the stale playlist when the flag was used.

I considered letting a negative or zero max age express "accept anything". It already does, but it skips the freshness test entirely and reports FRESH. I also considered a separate action. Both lose the STALE information. A flag that only changes whether the stale file is read keeps the freshness check and the status meaning intact.

There are a few edge cases. A timestamp in the future gives a negative age and is treated as STALE. With the flag it is now read as well, so the comment with the worked example has to say so. When `max_age_ms` is zero or less, the flag has no effect because the stale branch is never entered. The cancellation check in LOAD runs after `loadPlaylist` returns, so a cancel still overrides a stale load and reports CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING from a failed `load` do not change, because they are set before any age test. The comment at the top of the LOAD branch, which lists STALE as a reason for PLAYLIST_NOT_LOADED, needs mending so that it holds only when the flag is absent.

Take a concrete case with the default one-day limit, where `max_age_ms` is 86,400,000. For a file stamped 30 hours ago the age is 108,000,000, which is above the limit. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and `currentPlaylist` unchanged. With ALLOW_STALE true, the file is read and `currentPlaylist` becomes that playlist. The broadcast is PLAYLIST_LOADED with FILENAME and STATUS "STALE", and `getStatus` returns STALE afterwards. Without the extra the outcome is exactly as today. A file stamped two hours ago has an age of 7,200,000 and behaves as before, except that PLAYLIST_LOADED now also carries STATUS "FRESH".

The status queries are unaffected. `isLoading` and `isSaving` only look for LOADING, SAVING and EXPANDING, so a STALE status after a successful load does not count as busy.

A test should pin down four things. First, a stale file with the flag yields PLAYLIST_LOADED with STATUS "STALE" and sets `currentPlaylist`. Second, the same file without the flag still yields PLAYLIST_NOT_LOADED with "STALE" and leaves `currentPlaylist` alone. Third, a fresh file reports "FRESH" in PLAYLIST_LOADED. Fourth, a cancel during a stale load still reports CANCELLED_LOADING.

@@ -88,7 +88,11 @@
                 playlistStatus == PlaylistStatus.EXPANDING);
     }
 
-    private Playlist loadPlaylist(String filename, long max_age_ms) {
+    /**
+     * Reads the playlist file. When allow_stale is true, a file that fails the age test is still
+     * read and returned, but the status is left as STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_ms, boolean allow_stale) {
         Playlist playlist = null;
 
         fileStore = new PlaylistFile();
@@ -97,7 +101,8 @@
                 // Captured before the read, so age counts from when loading began. Example with
                 // max age one day: a timestamp two hours old gives age 7,200,000 ms, which is
                 // within the limit, so the file is read and FRESH. A timestamp in the future gives
-                // a negative age and is treated as STALE, returning null.
+                // a negative age and is treated as STALE, returning null unless allow_stale is set,
+                // in which case the file is read anyway and the status stays STALE.
                 final long now = System.currentTimeMillis();
                 // Load the playlist from the file.
                 fileStore.load(this, filename);
@@ -112,6 +117,11 @@
                         long age = now - fileStore.timestamp;
                         if (age < 0l || age > max_age_ms) {
                             setStatus(PlaylistStatus.STALE);
+                            // An out-of-date file is still read when the caller accepts it; the
+                            // status stays STALE so the PLAYLIST_LOADED broadcast can say so.
+                            if (allow_stale) {
+                                playlist = fileStore.readPlaylist(this);
+                            }
                         } else {
                             playlist = fileStore.readPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
@@ -244,8 +254,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // LOAD answers with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED (its STATUS extra says why,
-            // e.g. STALE or NOT_FOUND) or ERROR.
+            // LOAD answers with PLAYLIST_LOADED (its STATUS extra is FRESH or, when stale files are
+            // allowed, STALE), PLAYLIST_NOT_LOADED (its STATUS extra says why, e.g. STALE without
+            // ALLOW_STALE, or NOT_FOUND) or ERROR.
             if ("com.galrilio.muzicaortodoxa.Radio91842.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 // Get the filename from the intent
@@ -255,13 +266,17 @@
                 final long max_age_ms =
                         intent.getLongExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 DateUtils.DAY_IN_MILLIS);
+                // When set, a file older than max_age_ms (or dated in the future) is still loaded
+                // and reported with status STALE instead of PLAYLIST_NOT_LOADED.
+                final boolean allow_stale =
+                        intent.getBooleanExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.ALLOW_STALE", false);
                 // Load the playlist
                 Playlist playlist = null;
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, max_age_ms);
+                    playlist = loadPlaylist(filename, max_age_ms, allow_stale);
                     // This test follows the load, so a cancel during the read overrides its
                     // result. The expander tested here can be one left over from an earlier EXPAND
                     // in this instance.
@@ -290,6 +305,9 @@
                                 // getCurrentPlaylist; only the filename travels in the broadcast.
                                 Radio91842_PlaylistManager.currentPlaylist = playlist;
                                 intent_broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", filename);
+                                // STATUS tells a receiver whether the playlist is FRESH or was
+                                // accepted while STALE.
+                                intent_broadcast.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(intent_broadcast);
                             }
                         }
